When the two rows of the unit dialog are switched independently, a user can turn both off and be left with nothing chosen. Let a screen ask, per dialog, that at least one row stay selected. Dialogs that do not ask must behave as they do today.

Once initialized is true, selectMode treats each row as its own toggle. A tap on the sum row calls setCheckedState with sumQtyChecked negated and the other flag passed through, and nothing looks at the resulting pair. Starting from sum on and second off, tapping the sum row therefore gives false and false. For a choice about what to display, that is probably a meaningless answer, and the dialog offers a screen no way to rule it out.

I want this to be opt-in. The product settings screen passes two independent flags to setCheckedState, and for some titles having both off may be a legitimate setting; whether it is still has to be checked per screen. So the new selectionRequired field defaults to false, and a chainable setter in the manner of setListener turns it on. The setter only stores a flag and touches no views, so it can be called before the dialog is shown.

The check belongs in selectMode, ahead of the toggle, rather than in setCheckedState. That setter also carries the state a screen loads, and silently altering a loaded false and false pair would misrepresent it. Rejecting the confirm button instead would need a message to explain itself, whereas ignoring the tap keeps the row visibly selected. The condition is that the tapped row is on and the two flags differ, which means it is the only one on. With the option set, true and false followed by a tap on the sum row stays true and false, where today it becomes false and false. From true and true, the same tap still gives false and true.

If a screen loads false and false, either row can still be turned on, and from then on the last one cannot be cleared. The one-switch mode is unaffected because the check sits inside the initialized branch. Tests should pin down the refused tap for each row, the allowed tap when both are on, the start from both off, and that without the option both rows can still be cleared.

@@ -53,6 +53,10 @@
     private boolean initialized = false;
     private boolean sumQtyChecked = false;
     private boolean secondUnitQtyChecked = false;
+    /**
+     * Only matters in the two-flag mode: when true, a tap cannot clear the last selected row.
+     */
+    private boolean selectionRequired = false;
 
     /**
      * Stays -1 until setCheckedState, which always sets it to 0. In the one-switch mode it stays
@@ -72,6 +76,15 @@
     public UnitDialog(Context context, String mTitle) {
         this(context, R.style.Dialog);
         this.title = mTitle;
+    }
+
+    /**
+     * When required is true, taps in the two-flag mode always leave at least one row selected.
+     * A state passed to setCheckedState is shown as given. May be called before the first show.
+     */
+    public UnitDialog setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        return this;
     }
 
     public UnitDialog setListener(UnitListener listener) {
@@ -246,10 +259,16 @@
      */
     private void selectMode(int positon) {
         // selectedIndex is -1 until setCheckedState sets it to 0; once initialized, a tap on
-        // either row toggles that row's flag regardless of selectedIndex.
+        // either row toggles that row's flag regardless of selectedIndex, unless a selection is
+        // required and that row is the only one selected.
         if (initialized || selectedIndex != positon) {
             if (initialized) {
                 // 已经初始化
+                boolean tappedChecked = positon == 0 ? sumQtyChecked : secondUnitQtyChecked;
+                // 至少保留一项选中
+                if (selectionRequired && tappedChecked && sumQtyChecked != secondUnitQtyChecked) {
+                    return;
+                }
                 if (positon == 0) {
                     // 显示总数
                     setCheckedState(!sumQtyChecked, secondUnitQtyChecked);
